The news detail page promises at most one first-run tip, but the delayed tips are fire-and-forget. If showTips runs twice within the three-second delay, both posts stay queued. One item can get the swipe-back tip and a later one the favorite tip, so both appear. A repeated swipe-back post records its flag again without showing anything. hideTips only hides views that are already inflated, so a tip still waiting appears after the page asked for tips to go away. Only one tip should ever be waiting. Later calls should keep it, replace it or drop it, and hiding should cancel it.

Today each schedule method builds a new anonymous Runnable and hands it to handler.postDelayed with a 3000 ms delay. No reference to the Runnable is kept. From then on the post cannot be changed: nothing can cancel it, replace it or tell that it is already queued. The only guard against a second tip is tipShown, and it is set inside run(). During the three seconds before the first post fires, every should-check still sees tipShown as false.

The result is easy to trace. Say showTips is called at t=0 with an item that qualifies for the swipe-back tip. It is called again at t=1 with an ad that is not a photo set and not liked, and the favorite flag is still unset. shouldShowSwipeBackTip rejects the ad, but shouldShowFavoriteTip passes, because tipShown is still false. At t=3 the swipe-back run shows its tip. At t=4 the favorite run fires. It never looks at tipShown, so it sets the favorite flag, inflates the favorite stub and shows the triangle tip as well. Two tips appear, which breaks the "at most one" rule in the class header.

Calling showTips twice with the same qualifying item gives two swipe-back posts. The second one sets the flag again and builds a new MarginTip. The view is already inflated, so it shows nothing. That is the case the existing comment about "a later run" describes. It does no visible harm, but it is a post that should never have been queued.

hideTips is the third gap. Its own javadoc says a tip still waiting on the handler is not cancelled. If the page hides tips at t=1, the tip still pops up at t=3 and records its flag, even though the page has just said tips should not be on screen. The Runnable also keeps the activity referenced until it fires.

The fix is to give the controller a handle on what it has queued. I will turn the two anonymous Runnables into final fields, swipeBackTipTask and favoriteTipTask, created once per controller. A pendingTip field records which of them is waiting, or null. Because the tasks are stable objects, handler.removeCallbacks can target exactly this controller's post. Other posts on the same Handler are left alone, which matters because the Handler is passed in and probably shared with the activity. Comparing pendingTip == tip also tells "same tip again" apart from "a different tip".

One alternative the code suggests is to check tipShown inside run() and bail out there. That would stop the double tip, but the earlier post would still win the race, even when a later showTips call means it no longer applies. hideTips would still not stop anything. Another alternative is to set tipShown at schedule time. That would mark the page as having shown a tip when the activity may be finishing, or out of originMode, by the time the post runs. The run-time check exists to avoid exactly that. Cancelling and replacing the post keeps the existing meaning of tipShown: a tip actually ran.

Next is what a repeated showTips call should do. I want each call to decide afresh for the item it gets. If the same tip qualifies again, scheduleTip returns early and the existing post keeps its remaining delay. If I cancelled and reposted instead, a caller that calls showTips more often than every three seconds would push the tip back forever. If the other tip qualifies, the waiting one is cancelled and the new one is posted with the full delay. If neither qualifies, for example the new item is a tab and already liked, the else branch cancels the waiting tip before it evaluates the comment condition as before. A swipe-back tip queued for an earlier item should not appear over an item that rules it out.

Each task sets pendingTip to null as its first step in run(). After that, pendingTip is non-null only while a post is really queued. That runs before the finishing and originMode check. So a run that shows nothing still clears the slot, and a later showTips call can schedule again. The flags are not set in that case, so the should-checks still pass. This matches the current behaviour, where a skipped run records nothing.

With a single pending slot and the tipShown check in both should-methods, a second run can no longer reach the inflation code for the same view. I will rewrite the comment that talks about "a later run" recording the flag without showing anything, because it would become false. The null check on swipeBackTipView and favoriteTipView stays as a cheap guard. ViewStub.inflate removes the stub from the hierarchy, so a second lookup would fail. The comment will say that the check now only guards against this, not against a run that is expected to happen.

hideTips gains a cancelPendingTip call before it hides the inflated views, and its javadoc is rewritten to say so. A cancelled tip neither shows nor records its AppSettings2 flag. That is deliberate: a tip the user never saw should still get its chance on a later page. The activity's existing hideTips call therefore now also stops a waiting tip. The showTips and hideTips signatures do not change, and the activity's constructor call and its showTips and hideTips calls compile as they are.

The two local delay constants are both 3000. I fold them into one class-level TIP_DELAY, because scheduleTip now does the posting for both tasks, and the header already says "three seconds later". The class header comment gets the new rules: at most one tip waits, a repeat call keeps, replaces or cancels it, and hideTips cancels it.

Under the new code the example above plays out like this. showTips at t=0 queues swipeBackTipTask. showTips at t=1 with the ad finds the favorite tip qualifies, removes the swipe-back post and queues favoriteTipTask. At t=4 only the favorite tip shows, and only the favorite flag is set. If instead hideTips runs at t=1 after the first call, the post is removed and nothing appears at t=3. Neither flag is set, so the next page can still show the swipe-back tip. Two identical showTips calls at t=0 and t=1 leave a single post that fires at t=3.

A test should use a Handler on a controllable looper and cover four cases. Two quick showTips calls that pick different tips end with only the second tip shown and only its flag set. Two calls that pick the same tip give one run at the original time. hideTips before the delay leaves both flags unset and no stub inflated. A call whose item qualifies for neither tip cancels whatever was waiting.

@@ -1,10 +1,12 @@
 /*
  * Picks at most one first-run tip for the news detail page and shows it three seconds later
  * through the given Handler. showTips tries the swipe-back tip first, then the favorite tip, and
- * otherwise only evaluates the comment-tip condition. A shown tip sets tipShown, which blocks
+ * otherwise only evaluates the comment-tip condition. At most one tip waits on the Handler at a
+ * time: a later showTips call keeps that tip waiting when it qualifies again, replaces it when the
+ * other tip qualifies, and cancels it when neither does. A shown tip sets tipShown, which blocks
  * further tips from this controller, and records its flag in AppSettings2, which later checks
- * read. Tip views are inflated from ViewStubs when first shown, and hideTips hides whichever
- * exist.
+ * read. Tip views are inflated from ViewStubs when first shown; hideTips cancels the waiting tip
+ * and hides whichever views exist.
  */
 package com.belvalin.mvp.ui.newsdetail;
 
@@ -30,6 +32,14 @@
      */
     private boolean tipShown = false;
 
+    private static final long TIP_DELAY = 3000;
+
+    /**
+     * The tip task waiting on the handler, or null when none is waiting. Cleared when the task
+     * runs or is cancelled.
+     */
+    private Runnable pendingTip;
+
     protected DetailCommentTipPresenter commentTipPresenter;
 
     private final Handler handler;
@@ -45,29 +55,46 @@
         favoriteIcon = this.activity.findViewByIdAndCast(R.id.news_favorite_imageview);
     }
 
-    private void scheduleSwipeBackTip() {
-        final long TIP_DELAY = 3000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Rechecked when the post runs: if the activity is finishing or not in originMode,
-                // nothing is shown or recorded.
-                if (!activity.isFinishing() && activity.originMode) {
-                    tipShown = true;
-                    AppSettings2.getInstance().setSwipeBackTipShown(true);
-                    swipeBackTip = new MarginTip();
-                    // The tip is shown only in the run that inflates the view, so a later run
-                    // records the flag without showing anything.
-                    if (swipeBackTipView == null) {
-                        View swipeBackStub = activity.findViewById(R.id.swipe_back_tip_stub);
-                        // ViewStub.inflate replaces the stub in the hierarchy, so this lookup
-                        // works only once; the null check above keeps it from repeating.
-                        swipeBackTipView = ((ViewStub) swipeBackStub).inflate();
-                        swipeBackTip.showAt(swipeBackTipView, activity.getWindow().getDecorView());
-                    }
+    private final Runnable swipeBackTipTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingTip = null;
+            // Rechecked when the post runs: if the activity is finishing or not in originMode,
+            // nothing is shown or recorded.
+            if (!activity.isFinishing() && activity.originMode) {
+                tipShown = true;
+                AppSettings2.getInstance().setSwipeBackTipShown(true);
+                swipeBackTip = new MarginTip();
+                // A waiting tip is replaced rather than doubled and tipShown blocks any later
+                // schedule, so only one run gets here. ViewStub.inflate replaces the stub in the
+                // hierarchy, so the lookup works only once; the null check still guards it.
+                if (swipeBackTipView == null) {
+                    View swipeBackStub = activity.findViewById(R.id.swipe_back_tip_stub);
+                    swipeBackTipView = ((ViewStub) swipeBackStub).inflate();
+                    swipeBackTip.showAt(swipeBackTipView, activity.getWindow().getDecorView());
                 }
             }
-        }, TIP_DELAY);
+        }
+    };
+
+    /**
+     * Posts the given tip after TIP_DELAY. If that tip is already waiting, its delay keeps
+     * running instead of starting over; any other waiting tip is cancelled first.
+     */
+    private void scheduleTip(Runnable tip) {
+        if (pendingTip == tip) {
+            return;
+        }
+        cancelPendingTip();
+        pendingTip = tip;
+        handler.postDelayed(tip, TIP_DELAY);
+    }
+
+    private void cancelPendingTip() {
+        if (pendingTip != null) {
+            handler.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
     }
 
     /**
@@ -89,34 +116,35 @@
                 && !tipShown && !newsItem.liked;
     }
 
-    private void scheduleFavoriteTip() {
-        final long SHOW_DELAY_TIME = 3000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!activity.isFinishing() && activity.originMode) {
-                    tipShown = true;
-                    AppSettings2.getInstance().setFavoriteTipShown(true);
-                    favoriteTip = new TriangleTip();
-                    if (favoriteTipView == null) {
-                        View stub = activity.findViewByIdAndCast(R.id.favorite_stub);
-                        favoriteTipView = ((ViewStub) stub).inflate();
-                        favoriteTip.showAt(favoriteTipView, favoriteIcon);
-                    }
+    private final Runnable favoriteTipTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingTip = null;
+            if (!activity.isFinishing() && activity.originMode) {
+                tipShown = true;
+                AppSettings2.getInstance().setFavoriteTipShown(true);
+                favoriteTip = new TriangleTip();
+                if (favoriteTipView == null) {
+                    View stub = activity.findViewByIdAndCast(R.id.favorite_stub);
+                    favoriteTipView = ((ViewStub) stub).inflate();
+                    favoriteTip.showAt(favoriteTipView, favoriteIcon);
+                }
 
-                }
             }
-        }, SHOW_DELAY_TIME);
-    }
+        }
+    };
 
     private boolean canShowCommentTip(NewsItem newsItem) {
         return !newsItem.followed && !tipShown;
     }
 
     /**
-     * Hides only views already inflated; a tip still waiting on the handler is not cancelled.
+     * Cancels a tip still waiting on the handler, so it neither shows nor records its flag, and
+     * hides the views already inflated.
      */
     void hideTips() {
+        cancelPendingTip();
+
         if (swipeBackTipView != null) {
             swipeBackTipView.setVisibility(View.GONE);
         }
@@ -126,12 +154,17 @@
         }
     }
 
+    /**
+     * Decides afresh for the given item. A tip already waiting keeps its delay when the same tip
+     * qualifies again, is replaced when the other one does, and is cancelled when neither does.
+     */
     void showTips(final NewsItem newsItem) {
         if (shouldShowSwipeBackTip(newsItem)) {
-            scheduleSwipeBackTip();
+            scheduleTip(swipeBackTipTask);
         } else if (shouldShowFavoriteTip(newsItem)) {
-            scheduleFavoriteTip();
+            scheduleTip(favoriteTipTask);
         } else {
+            cancelPendingTip();
             canShowCommentTip(newsItem);
         }
 
